The calendar strip decides which day is "in the middle" by assuming exactly five cells fit on screen, and it counts two cells in from whichever edge it keeps. On a wider or narrower strip the chosen day is not the one the user sees in the middle. setDate also only centres the requested day when the list has to move right. When it moves left, the day can end up off screen. The settle that follows can then select and report a different day. The selected day should be the centred cell whatever its width, and setDate's date should stay selected and end up centred.

Today the idle branch of the scroll listener picks a cell from the leftmost attached child. If more than two thirds of that child is on screen, it takes `findFirstVisibleItemPosition` and selects `first + 2`. Otherwise it takes `findLastVisibleItemPosition` and selects `first - 2`. Either way it scrolls with `smoothScrollToPosition(first)` when the edge cell is only partly visible. The constant 2 only means "the middle" when five cells fill the width. The class header says so openly: "the centre of five cells". Nothing in the listener measures the list or how many cells fit in it, so a strip that shows seven or three cells selects a day that is not in the middle.

`setDate` has the same assumption, plus a direction problem. It calls `smoothScrollToPosition(positionOf(selected) + 2)`. Take a list 500 pixels wide with cells 100 wide, showing positions 10 to 14, and a new date at position 30. The list scrolls right, and 32 probably lands at the right edge, so 28 to 32 are visible and 30 is centred. That case works. Now the list shows 40 to 44 and the new date is at 30. The scroller probably snaps 32 to the left edge, so 32 to 36 are visible and 30 is off screen to the left. When that scroll goes idle, the idle handler runs as if the user had scrolled. Child 0 sits at x 0 with width 100, and 100 > 66, so it takes the forward branch. First and last are both 32, and it calls `setSelectedPosition(34)`. The day the caller asked for is replaced. The outline screen passes its date through `setDate` and listens through `setItemClickAdapter`, so it would probably be told about day 34.

There is a related hazard in the same runnable. `stopScroll` on a list that is still settling switches the state to idle synchronously. That runs the idle handler, and the handler selects a cell of its own before `adapter.setDate` is even called.

There are also smaller signs that the listener has drifted. It has a `forward` field that `onScrolled` assigns, but `onScrollStateChanged` always overwrites it before reading it, so the `onScrolled` override does nothing. And `getChildAt(0)` is dereferenced with no check that any child is attached.

What I want instead is geometric. When a user scroll ends, I pick the attached child whose centre is nearest the centre of the list. I select it and smooth-scroll by exactly the pixel difference so it sits in the middle. Scrolls the view starts itself must not be mistaken for user scrolls. For that I keep two pieces of state on the view rather than inside the anonymous listener, because `setDate` has to set them too. `pendingPosition` holds an adapter position that still has to be centred once the current scroll settles. `settling` marks that the next idle belongs to a centring scroll the view started, so the selection must be left alone.

The idle handler then has three cases in order. If a position is pending, it looks the view up with `findViewByPosition`, clears the pending value, and centres that view without selecting anything. If `settling` is set, it clears it and returns. Otherwise the scroll came from the user: it finds the child nearest the centre, starts the centring scroll and selects that child's adapter position. It only calls `setSelectedPosition` when the position differs from `adapter.positionOf(adapter.getSelectedDate())`, so a settle that lands on the day already selected does not report it again.

The user can grab the strip while one of these programmatic scrolls is running. The state then passes through `SCROLL_STATE_DRAGGING`, and at that point I clear both `pendingPosition` and `settling`. The idle after the drag is then treated as the user's. Without that, a stale `settling` flag would swallow the user's selection.

`setDate` becomes: clear the pending position and set `settling` before `stopScroll`, so any idle that `stopScroll` triggers is ignored. Then apply the date and look up its position. If that cell is already attached, centre it directly. If it is not attached, its on-screen position is unknown. In that case I record it as pending and `smoothScrollToPosition(target)` to bring it on screen, and the idle handler finishes the job.

With that, the leftward example goes like this. Position 30 is not attached, so it becomes pending and the list scrolls until 30 is probably at the left edge. On idle, its centre is at 50 and the list centre at 250, so the handler calls `smoothScrollBy(-200, 0)`. Positions 28 to 32 end up visible, and the next idle only clears `settling`. Day 30 stays selected.

The alternative the code itself suggests is to keep `smoothScrollToPosition` and just pick a better offset, for example `- 2` when moving left. That still hard-codes five cells and still depends on where the scroller chooses to snap. `scrollToPositionWithOffset` could centre in one step, but it needs the cell width before the cell exists, and it jumps instead of animating. Measuring attached children after the first scroll avoids both problems.

I put the arithmetic in two small helpers. `listCentre` is the padding-aware middle of the list. `childCentre` is the child's x plus half its width. `centreOn` returns false and starts nothing when the difference is 0. That matters because a zero-length smooth scroll might never pass through idle, which would leave `settling` stuck. `findCentreChild` returns null when no child is attached, which replaces the unguarded `getChildAt(0)`.

For a user scroll, the new selection matches the old one whenever five 100-pixel cells fill a 500-pixel list. With the leftmost cell at x -20, the child centres are 30, 130, 230, 330 and so on. The nearest to 250 is 230, which is `first + 2`, and the correcting scroll is -20. The old code also selected `first + 2`. With the leftmost cell at x -80, the centres are -30, 70, 170, 270, 370, 470. The nearest is 270 at `first + 3`, and the old backward branch also gave last visible, `first + 5`, minus 2. So nothing changes for the current layout. What changes is that other widths now work, and the snap moves the chosen cell to the true centre rather than to an edge.

Some edge cases. At the ends of the list a cell cannot be centred, and `smoothScrollBy` clamps. When `setDate` targets position 0, `centreOn` asks for -200 pixels. The list probably goes settling then idle without moving, and that idle only clears `settling`, so 0 stays selected. When two children are equally far from the centre, the strict comparison keeps the earlier (left) one. `getChildAdapterPosition` can return `NO_POSITION` for a child being removed, and the handler then does nothing.

The class header has to change, since "two places in from the edge" and "centre of five" are no longer true, and the comment inside `setDate` about "two past the selection" goes with the code it describes.

A test should pin down several things. First, after `setDate` with a date left of the visible range, the selected date equals the requested one once scrolling is idle, and its cell's centre matches the list centre within a pixel. Second, with seven cells visible, a fling that ends with an off-centre cell selects the cell nearest the middle. Third, a drag started during a `setDate` scroll still produces a selection when it ends.

@@ -1,10 +1,10 @@
 /*
  * Compound view that hosts a horizontal RecyclerView backed by CalendarAdapter and turns scrolling
- * into date selection. When a scroll settles, the scroll listener selects the cell two places in
- * from the edge it keeps, which is the centre of five cells. The adapter then reports that date
- * back through onSelectedDate, which forwards it to the listener set with setItemClickAdapter.
- * setDate works the other way: it selects a date and scrolls toward it on a later turn of the UI
- * thread.
+ * into date selection. When a user scroll settles, the scroll listener selects the cell whose
+ * centre lies nearest the centre of the list, whatever the cell width, and glides it into the
+ * middle. The adapter then reports that date back through onSelectedDate, which forwards it to the
+ * listener set with setItemClickAdapter. setDate works the other way: it selects a date and, on a
+ * later turn of the UI thread, scrolls that date into the centre without changing the selection.
  */
 package com.garnolia.healthcare.views.hrztcalendar;
 
@@ -31,6 +31,11 @@
     private ScrollingLinearLayoutManager layoutManager;
     private CalendarAdapter adapter;
     private CalendarAdapter.OnDateSelectedListener listener = null;
+    // Adapter position that setDate brought on screen and that still has to be centred once the
+    // current scroll settles.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // True while a centring scroll started by this view runs; its idle must not select anything.
+    private boolean settling = false;
 
     public OSLHrztCalendarView(Context context) {
         super(context);
@@ -68,47 +73,84 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private boolean forward;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Looks at the leftmost attached cell. If more than two thirds of it is on
-                    // screen, the strip reveals it fully and selects two cells after it. Otherwise
-                    // it works from the right edge and selects two cells before the last visible
-                    // one. Example: width 90 and x -20 give 70 > 60, so forward is true.
-                    View v = OSLHrztCalendarView.this.recyclerView.getChildAt(0);
-                    forward = v.getWidth() + v.getX() > v.getWidth() * 2 / 3;
-
-                    int first;
-                    int last;
-                    int next;
-                    if (forward) {
-                        first = layoutManager.findFirstVisibleItemPosition();
-                        last = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        next = first + 2;
-                    } else {
-                        first = layoutManager.findLastVisibleItemPosition();
-                        last = layoutManager.findLastCompletelyVisibleItemPosition();
-                        next = first - 2;
-                    }
-                    // The list only scrolls when the edge cell is partly hidden; the selection is
-                    // made in both cases.
-                    if (first != last)
-                        OSLHrztCalendarView.this.recyclerView.smoothScrollToPosition(first);
-                    adapter.setSelectedPosition(next);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                forward = dx < 0;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: forget any scroll this view started itself.
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    settling = false;
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    // setDate brought the selected cell on screen; now move it to the centre
+                    // without touching the selection.
+                    View target = layoutManager.findViewByPosition(pendingPosition);
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    settling = target != null && centreOn(target);
+                    return;
+                }
+                if (settling) {
+                    // A centring scroll started by this view has ended; the selection was made
+                    // before it began.
+                    settling = false;
+                    return;
+                }
+
+                // A user scroll has ended: select the cell nearest the centre and centre it.
+                View centre = findCentreChild();
+                if (centre == null)
+                    return;
+                int position = OSLHrztCalendarView.this.recyclerView.getChildAdapterPosition(centre);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                settling = centreOn(centre);
+                if (position != adapter.positionOf(adapter.getSelectedDate()))
+                    adapter.setSelectedPosition(position);
             }
         });
 
         addView(root);
+    }
+
+    // Returns the attached cell whose centre lies nearest the centre of the list, or null when no
+    // cell is attached. On a tie the cell further left wins.
+    private View findCentreChild() {
+        int middle = listCentre();
+        View nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs(childCentre(child) - middle);
+            if (distance < best) {
+                best = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    // Starts a smooth scroll that brings the cell to the centre of the list. Returns false when
+    // the cell is already centred and no scroll was started.
+    private boolean centreOn(View child) {
+        int dx = childCentre(child) - listCentre();
+        if (dx == 0)
+            return false;
+        recyclerView.smoothScrollBy(dx, 0);
+        return true;
+    }
+
+    private int listCentre() {
+        return recyclerView.getPaddingLeft()
+                + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
+    }
+
+    private int childCentre(View child) {
+        return (int) (child.getX() + child.getWidth() / 2f);
     }
 
     @Override
@@ -138,12 +180,25 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // An idle caused by stopping a running scroll must not be taken for the end of a
+                // user scroll, or the listener would select a cell before the new date is applied.
+                pendingPosition = RecyclerView.NO_POSITION;
+                settling = true;
                 recyclerView.stopScroll();
                 recyclerView.stopNestedScroll();
                 adapter.setDate(copy);
-                // Two past the selection is the same offset the idle handler subtracts from the
-                // last visible cell, so the target puts the selected day in the centre of five.
-                recyclerView.smoothScrollToPosition(adapter.positionOf(adapter.getSelectedDate()) + 2);
+                int target = adapter.positionOf(adapter.getSelectedDate());
+                View view = layoutManager.findViewByPosition(target);
+                if (view != null) {
+                    // Already attached: centre it directly.
+                    settling = centreOn(view);
+                } else {
+                    // Not laid out yet, so where it sits is unknown. Bring it on screen first; the
+                    // idle handler centres it once that scroll settles.
+                    settling = false;
+                    pendingPosition = target;
+                    recyclerView.smoothScrollToPosition(target);
+                }
             }
         });
     }
